The popup list can only show distance records in the order the store holds them, so a screen that wants the other end of the history on top has no way to ask for it. Let callers choose the opposite order, leaving today's order as the default.

Today `getItem` hands the row position straight to `store.getItem`, and `getView` makes the same call on its own. Row 0 is therefore always store index 0. If the store appends new records, which is probable but still has to be checked in `DistanceStore`, the latest distance lands at the bottom of a small popup and the user has to scroll to reach it. The adapter offers no setting for this.

Reordering the store itself would be the wrong place: it is a shared singleton, so any other list reading it would flip too. Copying the items into a reversed list inside the adapter would need refreshing on every store change, while this class reads the store live. Translating the position at read time avoids both problems. I put the translation in `getItem` and let `getView` go through it, so the row drawn and the object returned for a position cannot disagree. `getView` then needs a cast to `DistanceItem`, which is safe because `getItem` still returns what the store gives.

With three records, position 0 reads index 0 now, and still does by default. With the order reversed it reads 3 - 1 - 0, index 2, and position 2 reads index 0. A single record maps to itself. The size is read on each call, so when a record is added the rows shift with it. `getItemId` keeps returning the plain position, so an id names a row and not a record, as it does today.

Switching the order has to redraw a list already on screen, so the setter calls `notifyDataSetChanged` itself, and only when the value really changes. The flag starts as false, so `TrackerHistoryPopup`, which builds the adapter with just its activity, keeps its present order. A test should pin the default mapping, the reversed mapping at both ends, agreement between `getItem` and the drawn row, and that setting the same value twice notifies only once.

@@ -25,6 +25,11 @@
      * be collected and pruned.
      */
     private DataSetObserver observer;
+    /**
+     * When true, rows run from the last store item to the first. Only this adapter's view of the
+     * store is affected.
+     */
+    private boolean reversed = false;
 
     public PopupAdapter(Context context) {
         this.observer = new PopupAdapterObserver(this);
@@ -51,7 +56,18 @@
 
     @Override
     public Object getItem(int position) {
-        return store.getItem(position);
+        return store.getItem(reversed ? store.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses between store order (the default) and the opposite order, and refreshes the list
+     * if the choice changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupViewHolder vh = null;
-        DistanceItem item = store.getItem(position);
+        DistanceItem item = (DistanceItem) getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tracker_history_popwindow_item_layout,
                     null);
